On New Year's Day, chat messages from the evening before are headed with a full date such as 2024-12-31 23:30. On any other day of the year, a message from the day before is headed 昨天 and the time. The heading should say 昨天 for every message from the previous calendar day, including when the year has just turned, because that is when people read back through last night's greetings. Messages from today, from earlier this year and from older years must keep the headings they have now, and the method callers use must stay as it is.

rebuildChatTime picks one of four patterns by comparing two calendars, now and then. The first thing it asks is whether the years differ, and if they do it settles on yyyy-MM-dd HH:mm at once. The checks for today and yesterday only run when both calendars are in the same year. On the first of January the previous day always lies in the previous year, so the yesterday branch can never be reached for it.

Take now as 1 January 2025, 09:00, and the stamp 20241231233000000. YEAR is 2025 on one side and 2024 on the other, so the present code gives 2024-12-31 23:30. With the new rules the same stamp gives 昨天 23:30. For comparison, with now on 10 March 2025 and the stamp 20250309233000000, DAY_OF_YEAR is 69 against 68, the difference is 1, and the result is 昨天 23:30 both before and after.

Moving the year check to the end of the chain would not be enough. The yesterday test subtracts one DAY_OF_YEAR from the other and expects 1, but over the turn of 2024 that subtraction is 1 minus 366, which is -365. The today test has the opposite weakness: it compares only DAY_OF_YEAR, so without the year check ahead of it, the same date a year earlier would pass as today. The order and the arithmetic depend on each other, so both have to change together.

I could special-case the boundary by checking for a difference of -364 or -365 along with consecutive years, but that brings leap years into a display rule. Subtracting 24 hours in milliseconds is also wrong, since a day on which the clocks change is 23 or 25 hours long and a reading close to midnight could land on the wrong date. Calendar already knows how to step back one date: I clone now, add -1 to DAY_OF_MONTH, and ask whether then falls on that date. The clone matters because add changes the object it is called on, and the year comparison that follows still needs the real now.

That leaves one question asked twice, whether two calendars fall on the same day, so it becomes a small helper, isSameDay, which compares YEAR and DAY_OF_YEAR together. The choice of pattern moves into shownPattern, which checks today, then yesterday, then a different year, and otherwise falls through to MM-dd HH:mm. Each rule is then true by itself and no longer relies on an earlier one having excluded other years.

The other headings hold. Within one year, a same-day match gives HH:mm and the day before gives the yesterday form, just as now. Seen on 1 January 2025, a stamp from 30 December 2024 is neither today nor yesterday, so it still reaches the year comparison and shows its full date. A stamp dated tomorrow, which is possible if the device clock runs behind, also matches neither day rule; it gets MM-dd HH:mm, or the full date when it falls in the next year, as it does today.

The chat list takes its time headings from rebuildChatTime and passes only the stamp, so the signature and the final formatting with Locale.getDefault() stay put. The comment above the method says only that the stamp appears as time of day today and otherwise with the day, which says nothing of yesterday or of the year. Since those are the rules being settled here, I spell them out there.

A test should pin the boundary without waiting for January. shownPattern takes both calendars and is package-private, so a test in the same package can fix now at 1 January 2025 and check 31 December, 30 December and the same day, plus 1 January 2024 to show that an equal DAY_OF_YEAR in another year is not taken for today. An ordinary pair such as 9 and 10 March, and 29 February seen from 1 March in a leap year, would guard the rest.

@@ -31,13 +31,22 @@
         }
     }
 
+    /** True when both calendars fall on the same date of the same year. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** The stamp in milliseconds since the epoch, as text; null when it does not parse. */
     public static String chatTimeToTime(String chatTime) {
         Date date = parse(chatTime);
         return date == null ? null : String.valueOf(date.getTime());
     }
 
-    /** The stamp as shown above a message: time of day today, else with the day. */
+    /**
+     * The stamp as shown above a message: time of day today, marked as yesterday for the day
+     * before, else with month and day, and with the year too when it is not the current one.
+     */
     public static String rebuildChatTime(String chatTime) {
         Date date = parse(chatTime);
         if (date == null) {
@@ -46,17 +55,27 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        String pattern;
+        String pattern = shownPattern(then, now);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The pattern for showing then to someone reading at now. Yesterday is checked before the
+     * year, since on New Year's Day it lies in the year before.
+     */
+    static String shownPattern(Calendar then, Calendar now) {
+        if (isSameDay(then, now)) {
+            return "HH:mm";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 HH:mm";
+        }
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd HH:mm";
-        } else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "HH:mm";
-        } else if (now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR) == 1) {
-            pattern = "昨天 HH:mm";
-        } else {
-            pattern = "MM-dd HH:mm";
+            return "yyyy-MM-dd HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return "MM-dd HH:mm";
     }
 
     /** True when both stamps parse and lie within five minutes of each other. */
